Launches from QQ or WeChat are ignored. The user listener's wakeup callback is empty, so several cases go wrong:

- When the SDK logs in with the launching account by itself, the login is only stored. The server login never runs, and the player is never logged into the game.
- When the launching account differs from the current one, the player is never asked which account to use.
- When the launch needs a fresh login, the old login is kept.

Logging out also leaves the previous login stored, so it can later be reused. Wakeups should be handled properly so the game always runs under the account the player actually chose.

The adapter forwards lifecycle calls to YSDKApi and registers one YybUserListener for login results. Of the listener's three callbacks, only OnLoginNotify does anything. OnWakeupNotify is declared with an empty body. That callback is how the SDK reports that the game was started from QQ or WeChat, possibly with an account other than the one logged in. Any account decision the SDK hands back that way is silently dropped.

OnLoginNotify stores any login with flag 0 in currentYybUser. It sends user/yyb/login and calls LoginManager.doLogin only when isLoginAction is true, and today only login(ePlatform) sets that flag. That rule makes sense for silent logins, but it breaks the wakeup case where YSDK logs in with the launching account on its own.

Take a wakeup with flag 3301 as the first example. The empty callback ignores it. The SDK then delivers OnLoginNotify with flag 0 while isLoginAction is false. The login lands in currentYybUser, but no server login happens, no toast appears and pending orders are not resubmitted. The SDK thinks the launching account is logged in while the game never heard about it. With the change, the wakeup handler sets isLoginAction to true for 3301. The following flag-0 notification then runs the same server login as a button press, and the existing reset at the end of OnLoginNotify clears the flag again.

The second example is flag 3302, where the launching account differs from the one stored locally. Today nothing happens and the player keeps playing on the old account without being told. With the change, the listener shows a non-cancelable AlertDialog with two choices. "切换" sets isLoginAction and calls YSDKApi.switchUser(true), so the login notification that follows is treated as a user login. "保留当前账号" calls YSDKApi.switchUser(false) and leaves isLoginAction alone. If switchUser(true) returns false, no login notification will come. In that case I reset isLoginAction, show a toast and reopen the login selection, so the flag does not stay armed for some unrelated later notification.

For flag 3303 the launching account has to log in again. Keeping the old currentYybUser would let later requests go out under an account the SDK no longer stands behind. So the handler clears currentYybUser and isLoginAction and reopens the login choice. It does that the same way showSelectLogin does: LoginManager.closeDialog followed by yybShowSelectLogin. The listener is a static nested class without an adapter instance, so I give it its own small helper for this. Flag 0 and unknown flags leave the state alone; the handler only logs them.

The dialog needs an Activity, and the listener only has HtSyBase.getContext(), which probably is an application context and cannot host a dialog. The adapter already receives the activity in every lifecycle call, so I keep it in a static WeakReference. It is set in onCreate and onResume and cleared in onDestroy when the destroyed activity is the one held. A weak reference keeps the listener from holding a finished activity alive. getCurrentActivity also rejects an activity that is finishing.

In onCreate the activity has to be remembered before YSDKApi.handleIntent(act.getIntent()) runs, because handling the launch intent is exactly what can produce a wakeup. If no usable activity exists when 3302 arrives, the listener keeps the current account and logs why, rather than crashing or leaving the SDK waiting for an answer. The dialog is built inside act.runOnUiThread, since I do not want to rely on which thread the SDK calls back on.

I considered reporting the wakeup flags through loginError, since it already maps flags to text. But loginError's output is what the player sees for failed logins. A new case there would change the text shown for flags 3301 to 3303 if they ever reached that path. A separate wakeupMessage keeps loginError exactly as it is and gives the wakeup log readable text, with "未知wakeup flag:" plus the number for anything unlisted. The three wakeup flags become named constants in the listener. The existing switch uses bare literals, but the wakeup code compares against these values in several places, and names make those comparisons easier to read.

logout currently only calls YSDKApi.logout. After that, currentYybUser still holds the old login, and afterAutoLogin, which skips its call only when the stored login or its open_id is missing, would send the old open_id to save_login_info. getParams would also keep building requests for the old account. Clearing currentYybUser and isLoginAction on logout fixes this. It fits the new wakeup handling, which relies on currentYybUser meaning "the account currently in force".

Some comments become false and need updating. The header says two static fields link the parts, and now a third one exists; it also says nothing of wakeups or logout. The comment on currentYybUser says it is set only by the listener, which no longer covers the clearing. The comment on isLoginAction names only login as its source. The comment at the end of OnLoginNotify says only a new login call counts as a user action. I reword all four.

Some things stay as they are. getParams, the user/yyb/login request, the toasts and loginError are unchanged. The server protocol is untouched: wakeup handling only decides when the existing login request is sent. Callers that only know the adapter's class name by string are unaffected, because no public name changes.

A test should pin down the following. A 3301 wakeup followed by a flag-0 login notification sends user/yyb/login exactly once and leaves isLoginAction false afterwards. On a 3302 wakeup, with an activity available, the dialog appears and the switch choice calls switchUser(true); without an activity, switchUser(false) is called and no dialog appears. A 3303 wakeup leaves currentYybUser null. logout leaves currentYybUser null, so afterAutoLogin sends nothing. Finally, destroying the remembered activity clears the held reference, while destroying a different activity does not.

@@ -1,14 +1,20 @@
 /*
  * Binds the platform adapter to YSDKApi. Lifecycle and intent callbacks are forwarded to the SDK,
  * QQ and WX login go through YSDKApi.login, and results arrive in the singleton YybUserListener
- * registered by addLoginManner. Two static fields link the parts: login sets isLoginAction so the
+ * registered by addLoginManner. Static fields link the parts: login sets isLoginAction so the
  * listener knows a notification answers a user action, and the listener stores a successful login
- * in currentYybUser, which getParams reads for every server request. After a server login or a
- * saved auto login, submitDbOrders resends every order kept in the local database.
+ * in currentYybUser, which getParams reads for every server request. A launch from QQ or WX is
+ * reported through OnWakeupNotify, which treats a login started by the launch like a user login,
+ * asks on the activity kept in currentActivity whether to switch when the launching account
+ * differs, and reopens login selection when the launch needs a fresh login. logout clears the
+ * stored login. After a server login or a saved auto login, submitDbOrders resends every order
+ * kept in the local database.
  */
 package com.pelleza.sdk.plat.yyb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用宝 SDK相关支持接口
  */
@@ -45,18 +53,27 @@
 	}
 
 	/**
-	 * Last successful YSDK login, set only by YybUserListener; getParams reads it without a check,
-	 * so it must be non-null before any call.
+	 * Last successful YSDK login, set by YybUserListener and cleared by logout or by a wakeup that
+	 * needs a fresh login; getParams reads it without a check, so it must be non-null before any
+	 * call.
 	 */
 	protected static UserLoginRet currentYybUser = null;
 	/**
-	 * True from login until the next login notification, so only a user-started login sends
-	 * user/yyb/login and shows toasts.
+	 * True from login, or from a wakeup that starts a login, until the next login notification, so
+	 * only such a login sends user/yyb/login and shows toasts.
 	 */
 	protected static boolean isLoginAction = false;
+	/**
+	 * Activity last passed to onCreate or onResume, held weakly so the account switch question of
+	 * a wakeup has a window to show on without keeping a finished activity alive.
+	 */
+	protected static WeakReference<Activity> currentActivity = null;
 
 	@Override
 	public void onCreate(final Activity act) {
+		// Remembered before the launching intent is handled, because that may report a wakeup
+		// that needs a window.
+		rememberActivity(act);
 		YSDKApi.onCreate(act);
     // Also hands the launching intent to the SDK, as onNewIntent does for later intents.
     YSDKApi.handleIntent(act.getIntent());
@@ -64,6 +81,7 @@
 
 	@Override
 	public void onResume(Activity act) {
+		rememberActivity(act);
 		YSDKApi.onResume(act);
 	}
 
@@ -80,6 +98,30 @@
 	@Override
 	public void onDestroy(Activity act) {
 		YSDKApi.onDestroy(act);
+		if (currentActivity != null && currentActivity.get() == act) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Keeps the activity in front so a wakeup can show its account question there.
+	 */
+	protected static void rememberActivity(Activity act) {
+		currentActivity = new WeakReference<Activity>(act);
+	}
+
+	/**
+	 * The remembered activity, or null when none is kept or it is already finishing.
+	 */
+	protected static Activity getCurrentActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		Activity act = currentActivity.get();
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
 	}
 
 	@Override
@@ -207,6 +249,10 @@
 	@Override
 	public void logout() {
 		YSDKApi.logout();
+		// The SDK account is gone, so neither afterAutoLogin nor getParams may use the old login,
+		// and a late login notification is not taken as a user action.
+		currentYybUser = null;
+		isLoginAction = false;
 	}
 
 	public static RequestParams getParams() {
@@ -243,6 +289,20 @@
 
 	public static class YybUserListener implements UserListener {
 	    protected static YybUserListener _instance = null;
+
+	    /**
+	     * Wakeup flag: YSDK logs in with the launching account by itself, a login notification
+	     * follows.
+	     */
+	    public static final int WAKEUP_YSDK_LOGINING = 3301;
+	    /**
+	     * Wakeup flag: the launching account differs from the local one and the user has to choose.
+	     */
+	    public static final int WAKEUP_NEED_USER_SELECT_ACCOUNT = 3302;
+	    /**
+	     * Wakeup flag: the launching account has to log in again.
+	     */
+	    public static final int WAKEUP_NEED_USER_LOGIN = 3303;
 
 	    /**
 	     * Lazily created synchronized singleton, so addLoginManner always registers the same
@@ -288,14 +348,106 @@
 			}
 
 			// Cleared after every notification, success or failure, so a later SDK notification
-			// without a new login call is not treated as a user action.
+			// without a new login call or wakeup login is not treated as a user action.
 			if (YybAdapter.isLoginAction) {
 				// 重置操作
 				YybAdapter.isLoginAction = false;
 			}
 		}
 
-	    public void OnWakeupNotify(WakeupRet wakeupRet) {}
+	    public void OnWakeupNotify(WakeupRet wakeupRet) {
+			// A launch from QQ or WX. Success keeps the current login; the other flags decide
+			// whether the launching account is logged in, offered as a switch, or has to log in.
+			HtSyLog.w("YybUserListener.OnWakeupNotify: " + wakeupMessage(wakeupRet.flag)
+					+ ", platform=" + wakeupRet.platform);
+			switch (wakeupRet.flag) {
+				case WAKEUP_YSDK_LOGINING: {
+					// YSDK logs in with the launching account by itself; the following
+					// OnLoginNotify must run the server login as for a user action.
+					YybAdapter.isLoginAction = true;
+					break;
+				}
+				case WAKEUP_NEED_USER_SELECT_ACCOUNT: {
+					askSwitchAccount(wakeupRet);
+					break;
+				}
+				case WAKEUP_NEED_USER_LOGIN: {
+					YybAdapter.currentYybUser = null;
+					YybAdapter.isLoginAction = false;
+					showLoginSelection();
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+
+	    /**
+	     * Asks on the remembered activity whether to switch to the launching account; without an
+	     * activity the current account stays.
+	     */
+	    protected void askSwitchAccount(final WakeupRet wakeupRet) {
+			final Activity act = YybAdapter.getCurrentActivity();
+			if (act == null) {
+				HtSyLog.w("YybUserListener.askSwitchAccount: 没有可用的Activity，保留当前账号");
+				keepCurrentAccount();
+				return;
+			}
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					String target = wakeupRet.platform == 1 ? "QQ" : "微信";
+					new AlertDialog.Builder(act)
+							.setTitle("切换账号")
+							.setMessage("您从" + target + "启动游戏，启动账号与当前登录账号不一致，是否切换到启动账号？")
+							.setCancelable(false)
+							.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									switchToLaunchAccount();
+								}
+							})
+							.setNegativeButton("保留当前账号", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									keepCurrentAccount();
+								}
+							})
+							.show();
+				}
+			});
+		}
+
+	    /**
+	     * Switches to the launching account; the login notification that follows runs the server
+	     * login as for a user action.
+	     */
+	    protected void switchToLaunchAccount() {
+			YybAdapter.isLoginAction = true;
+			if (!YSDKApi.switchUser(true)) {
+				// The SDK refused the switch, so no login notification follows; the user picks a
+				// login again.
+				YybAdapter.isLoginAction = false;
+				Toast.makeText(HtSyBase.getContext(), "切换账号失败，请重新登录", Toast.LENGTH_SHORT).show();
+				showLoginSelection();
+			}
+		}
+
+	    protected void keepCurrentAccount() {
+			YSDKApi.switchUser(false);
+		}
+
+	    protected void showLoginSelection() {
+			LoginManager lm = LoginManager.getInstance();
+			lm.closeDialog();
+			lm.yybShowSelectLogin();
+		}
 
 	    public void OnRelationNotify(UserRelationRet userRelationRet) {}
 
@@ -362,6 +514,34 @@
 			}
 			return msg;
 	    }
+
+	    public static String wakeupMessage(int flag) {
+			// Maps a YSDK wakeup flag to a log message; unlisted flags give the unknown-flag text
+			// with the number appended.
+			String msg;
+			switch (flag) {
+				case 0: {
+					msg = "成功";
+					break;
+				}
+				case WAKEUP_YSDK_LOGINING: {
+					msg = "正在使用启动账号登录";
+					break;
+				}
+				case WAKEUP_NEED_USER_SELECT_ACCOUNT: {
+					msg = "启动账号与本地账号不一致";
+					break;
+				}
+				case WAKEUP_NEED_USER_LOGIN: {
+					msg = "启动账号需要重新登录";
+					break;
+				}
+				default: {
+					msg = "未知wakeup flag:" + flag;
+				}
+			}
+			return msg;
+	    }
 	}
 
 }
